The product page tests leave several paths of the page unchecked. When a list opened from one of the three buttons is left with Back, nothing confirms that the product page is really on screen again with the same product. Leaving the product page with Back is never shown to reach Home in a state where the product can be opened again. An off-sale product is tried only once, so a second or third attempt is never shown to stay out of the cart. These paths should be pinned down so that regressions in navigation or cart handling surface.

The test class opens products from Home's grid through openHomeProduct, which clicks the grid child at a position and settles. The first test adds the product at position 0, checks the product_add_message toast, backs out, opens position 5, checks the off-sale toast, and then opens the cart by clicking the third child of the navigation_button group. It asserts that the cart holds "平板电视 42英寸" and not "对开门冰箱 450升". The second test follows the comment, order and consultation count buttons in turn. It presses Back between them, and a comment explains that this is so the next button is on the product page again.

That comment states an expectation the test never checks. After each Back, the next app.click simply targets the next button id. If Back left the app somewhere other than the product page, the failure would come from the later assertion about the next list activity. It would then look like a broken list rather than broken navigation. After the consultation list nothing checks the return at all. I want each return checked directly: the current MyActivity is a ProductDetailActivity and the page still shows "平板电视 42英寸". I will put that pair of checks in one small private helper, because the same two assertions are needed three times in that test and again in a new one.

Back from the product page itself is only checked indirectly. The first test presses Back and then opens position 5 through Home's grid, so a wrong destination would fail inside openHomeProduct, most likely as a NullPointerException from clicking the null that getChildAt returns on a grid that is not Home's. A dedicated case is clearer. It opens position 0, confirms the page, presses Back, asserts the current activity is no longer a ProductDetailActivity, and opens position 0 again. The second open must show the same name and "价格：￥2899.00". Position 0 gives the same product on both opens, so any difference in the texts points at the page being rebuilt wrongly.

The off-sale path is exercised with a single click. A product that is refused once but slips into the cart on a later attempt would pass today. The new case opens position 5 and clicks the cart button three times. Each time it expects the toast "对开门冰箱 450升 已下柜，暂不能购买". Because that text never changes, comparing the latest toast alone would also pass if only the first click produced a toast. So I also record ShadowToast.shownToastCount() before the loop and expect it to grow by one per attempt. ShadowToast is already what the file uses, so no new dependency is needed. After the attempts the cart must not list "对开门冰箱 450升".

Opening the cart is now needed in two tests, so I move the navigation click into a private helper next to openHomeProduct. It clicks child 2 of navigation_button and settles, exactly what the first test does inline today. The first test then calls that helper, and its comment about the third tab moves onto the helper. The remaining comment says only what the cart must hold. Its assertions stay word for word. I considered leaving the inline click and copying it into the new test, but two copies of an index-based click into the navigation bar would drift apart the first time the tabs change. openHomeProduct keeps its name, signature and behaviour, because another product test calls it with position 6.

Take the consultation step as an example. Today the second test ends right after checking that the joined texts contain "支持壁挂吗？", and a Back from there is never exercised. With the change, the test presses Back once more and expects a ProductDetailActivity whose texts contain "平板电视 42英寸". For the off-sale case, if shownToastCount is, say, 0 when the product page opens, the three clicks must bring it to 1, 2 and 3, and the latest text must be the off-sale message each time. Today only one click is made and the count is never looked at.

Some details need care. app.key is probably settling the looper itself, since the existing tests call openHomeProduct directly after it without AppDriver.settle, so I follow that pattern and add no extra settle. The cart in the new off-sale test is opened while the product page is still on top, just as in the first test, where the navigation group is reached through app.main. A fresh AppDriver is created per test. The empty cart of the off-sale case therefore cannot be affected by the earlier addition of position 0 in the other test, unless cart state is shared statically, which would then be worth knowing anyway.

The file header describes what the class covers, so it has to mention the repeated off-sale attempts, the returns from the lists and the reopening from Home. Otherwise it understates the tests. The existing comment in the second test about leaving each list with Back stays true and now has assertions behind it.

What the new tests pin down is navigation symmetry and cart integrity. Every list returns to the same product page. Back from the product page reaches a Home whose grid opens the same product with the same price. An off-sale product is refused every time with a fresh toast and never reaches the cart. No existing assertion is loosened or removed. The inline cart click becomes a helper call with identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the product page opened from Home's grid. It covers the price, adding to the cart with
- * its toast, a product that cannot be bought, and what the cart then holds. It also follows the
- * three buttons to the comment, discussion and consultation lists. openHomeProduct clicks a grid
- * child by position and is shared with the other product tests.
+ * its toast, a product that cannot be bought even when tried again, and what the cart then holds.
+ * It also follows the three buttons to the comment, discussion and consultation lists and back,
+ * and reopens a product after returning to Home. openHomeProduct clicks a grid child by position
+ * and is shared with the other product tests.
  */
 package com.weltetia.app.tv.product;
 
@@ -35,6 +36,18 @@
 		AppDriver.settle();
 	}
 
+	/** Opens the cart through the third tab of the main navigation. */
+	private static void openCart(AppDriver app) {
+		((ViewGroup) app.main.findViewById(R.id.navigation_button)).getChildAt(2).performClick();
+		AppDriver.settle();
+	}
+
+	/** Checks that the page of Home's first product is the one on screen. */
+	private static void assertOnFirstProductPage(AppDriver app) {
+		assertTrue(MyActivity.getCurrentMyActivity() instanceof ProductDetailActivity);
+		assertTrue(app.texts().toString(), app.texts().contains("平板电视 42英寸"));
+	}
+
 	@Test
 	public void homeProductShowsItsPriceAndAddingPutsItInTheCartUnlessNotForSale() {
 		AppDriver app = new AppDriver();
@@ -54,10 +67,8 @@
 		// Position 5 is off sale: the toast names the product and says it cannot be bought.
 		assertEquals("对开门冰箱 450升 已下柜，暂不能购买", ShadowToast.getTextOfLatestToast());
 
-		((ViewGroup) app.main.findViewById(R.id.navigation_button)).getChildAt(2).performClick();
-		// The third navigation tab opens the cart, which must hold the first product but not the
-		// off-sale one.
-		AppDriver.settle();
+		// The cart must hold the first product but not the off-sale one.
+		openCart(app);
 		texts = app.texts();
 		assertTrue(texts.toString(), texts.contains("平板电视 42英寸"));
 		assertFalse(texts.toString(), texts.contains("对开门冰箱 450升"));
@@ -72,14 +83,48 @@
 		assertTrue(app.texts().toString(), app.texts().contains("画面清楚"));
 		// Each list is left with Back so that the next button is on the product page again.
 		app.key(KeyEvent.KEYCODE_BACK);
+		assertOnFirstProductPage(app);
 		app.click(R.id.product_order_count_button);
 		assertTrue(MyActivity.getCurrentMyActivity() instanceof DiscussListActivity);
 		assertTrue(app.texts().toString(), app.texts().contains("晒单：客厅效果"));
 		app.key(KeyEvent.KEYCODE_BACK);
+		assertOnFirstProductPage(app);
 		app.click(R.id.product_consultation_count_button);
 		assertTrue(MyActivity.getCurrentMyActivity() instanceof BuyAskListActivity);
 		// Searched in the joined list because the question is only part of a longer line that also
 		// holds the asker and time.
 		assertTrue(app.texts().toString(), app.texts().toString().contains("支持壁挂吗？"));
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertOnFirstProductPage(app);
+	}
+
+	@Test
+	public void backFromTheProductPageReturnsToHomeWhereTheProductOpensAgain() {
+		AppDriver app = new AppDriver();
+		openHomeProduct(app, 0);
+		assertOnFirstProductPage(app);
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(MyActivity.getCurrentMyActivity() instanceof ProductDetailActivity);
+		// Reopening goes through Home's grid again, so it also proves the grid is back on screen.
+		openHomeProduct(app, 0);
+		assertOnFirstProductPage(app);
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.contains("价格：￥2899.00"));
+	}
+
+	@Test
+	public void anOffSaleProductStaysOutOfTheCartHoweverOftenItIsAdded() {
+		AppDriver app = new AppDriver();
+		openHomeProduct(app, 5);
+		int before = ShadowToast.shownToastCount();
+		for (int attempt = 0; attempt < 3; attempt++) {
+			app.click(R.id.product_cart_button);
+			// Every attempt shows a fresh refusal, never product_add_message.
+			assertEquals(before + attempt + 1, ShadowToast.shownToastCount());
+			assertEquals("对开门冰箱 450升 已下柜，暂不能购买", ShadowToast.getTextOfLatestToast());
+		}
+		openCart(app);
+		List<String> texts = app.texts();
+		assertFalse(texts.toString(), texts.contains("对开门冰箱 450升"));
 	}
 }
